When an image cannot be loaded, the user gets no sign of it. A status photo or video thumbnail whose load fails leaves an empty view, and so do the two URL loaders. An empty or blank URL is worse, because it throws out of the loader. The one fallback that exists for videos is itself a remote picture, so it needs a network. Every failed load should show the same recognisable error image, available offline, in place of the fixed remote picture. A blank URL should show it too, instead of throwing. A null URL must still leave the view unchanged.

All the loaders here start a Picasso request and end with `into(this)`, and none of them says what to show if the request fails. Picasso clears the target when it starts a request without a placeholder, so a failed load leaves an empty view. The user cannot tell a deleted status file or a dead URL from a load that is still running.

The video branch of `loadStatusThumbnail` looks as if it handles this, because it has a `catch`. That block only sees exceptions thrown while the request is being set up, as its own comment says. The likely failures, such as a video that yields no frame, happen later on a background thread and never reach it. When the block does run, it asks the shared Picasso for a fixed remote picture. That second load can fail too, for instance offline, and the view is empty again.

The URL loaders have a different gap. They skip null through `url?.let`, but `Picasso.load(String)` throws an `IllegalArgumentException` when the path is empty after trimming. A missing image in server data can easily arrive as an empty string, and then `loadUrl` or `loadUrlFullSize` throws into whatever code is binding the view.

For failures during the load, the right hook is `error()` on the request. Picasso applies that drawable itself when the load fails, and only to the view that the request still belongs to. A `Callback` passed to `into` would also work, but each loader would then need an object that does by hand what `error()` already does. Widening the `try` blocks would not help, since nothing is thrown to the caller in these cases. For the image I take `android.R.drawable.ic_menu_report_image`, which comes with the platform, so it needs neither a network nor a new resource file.

Two cases never get as far as a running request: setup that throws in the video branch, and a blank URL. For these I add a small private extension, `showLoadError`, which sets the same image directly. It first calls `cancelRequest` on the shared Picasso. Today the remote fallback cancels an older shared request implicitly, because starting a new one for the same view replaces it. A plain `setImageResource` would lose that, and in a recycled row an earlier picture could arrive late and cover the error image.

With `loadUrl("")`, the present code passes the empty string to `load` and throws. Under the new code `it.isBlank()` is true, so `showLoadError` runs and the function returns before any request is built; a string of three spaces behaves the same way. With an image status whose path is `/statuses/a.jpg` and whose file has since been deleted, the present request fails and the view stays empty. The new request fails in the same way, but the view then shows the error image.

Null keeps its present meaning, because the blank check sits inside `url?.let`, so `loadUrl(null)` still does nothing. Successful loads are unaffected: the `resize(200, 0)` calls stay, and `loadUrlFullSize` still has none. The error image is not resized by the request, so its final size depends on the view's layout and scale type. `cancelRequest` has to run on the main thread, but `into` already demands that, so callers get no new restriction. The comments on the `catch` block and on both URL loaders need new wording to match.

A test should pin down that an empty and a whitespace-only URL show the error image in both loaders without throwing, and that null leaves an existing drawable in place. It should also check that a missing status file ends with the error image, and that a video handler which fails during the load does the same. The last case worth covering is a blank URL on a view with a pending shared request, where the older picture must not appear afterwards.

@@ -55,6 +55,22 @@
     return built
 }
 
+/**
+ * Shown in place of any image that cannot be loaded. It comes with the platform, so it is
+ * available without a network.
+ */
+private const val LOAD_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image
+
+/**
+ * Shows the error image directly, for loads that fail before a request is running. A request still
+ * pending for this view on the shared Picasso is cancelled first, so that its result cannot
+ * replace the error image later.
+ */
+private fun AppCompatImageView.showLoadError() {
+    PicassoProvider.getPicasso().cancelRequest(this)
+    setImageResource(LOAD_ERROR_DRAWABLE)
+}
+
 fun AppCompatImageView.loadStatusThumbnail(whatsAppStatus: WhatsAppStatus, videoThumbnailRequestHandler: VideoThumbnailHandler) {
     // Status types other than IMAGE and VIDEO leave the view as it is.
     when (whatsAppStatus.type) {
@@ -62,6 +78,7 @@
             // resize(200, 0) scales to 200 px wide, and the height of 0 keeps the aspect ratio.
             PicassoProvider.getPicasso()
                 .load(File(whatsAppStatus.path))
+                .error(LOAD_ERROR_DRAWABLE)
                 .resize(200, 0)
                 .into(this)
 
@@ -73,17 +90,14 @@
                 val picasso: Picasso = videoPicassoFor(context, videoThumbnailRequestHandler)
                 picasso
                     .load("video:" + whatsAppStatus.path)
+                    .error(LOAD_ERROR_DRAWABLE)
                     .resize(200, 0)
                     .into(this)
 
             } catch (e: Exception) {
-                // Runs only when setup or request creation throws right away. It then loads a
-                // fixed remote placeholder through the shared instance. Failures during the
-                // asynchronous load do not arrive here.
-                PicassoProvider.getPicasso()
-                    .load("https://wallpaper.dog/large/961984.jpg")
-                    .resize(200, 0)
-                    .into(this)
+                // Runs only when setup or request creation throws right away. Failures during the
+                // asynchronous load do not arrive here; error() above shows the same image for them.
+                showLoadError()
             }
         }
         else -> {
@@ -158,21 +172,32 @@
 }
 
 fun AppCompatImageView.loadUrl(url: String?) {
-    // A null url leaves the view unchanged. Loaded images are scaled to 200 px wide with their
-    // aspect ratio kept.
+    // A null url leaves the view unchanged. A blank one shows the error image, because Picasso
+    // throws on an empty path. Loaded images are scaled to 200 px wide with their aspect ratio
+    // kept.
     url?.let {
+        if (it.isBlank()) {
+            showLoadError()
+            return
+        }
         PicassoProvider.getPicasso()
             .load(url)
+            .error(LOAD_ERROR_DRAWABLE)
             .resize(200, 0)
             .into(this)
     }
 }
 
 fun AppCompatImageView.loadUrlFullSize(url: String?) {
-    // Loads at the image's own size, with no resize.
+    // Loads at the image's own size, with no resize. Null and blank urls are treated as in loadUrl.
     url?.let {
+        if (it.isBlank()) {
+            showLoadError()
+            return
+        }
         PicassoProvider.getPicasso()
             .load(url)
+            .error(LOAD_ERROR_DRAWABLE)
             .into(this)
     }
 }
